When the cancellation record fails to load, the presenter repeats the same handling for a thrown error and for a common error response: check the view, hide loading, offer the refresh row. The non-200 branch carries its own copy of the refresh row step. Any adjustment to how a failed load looks must be made in every copy, and a missed one leaves the screen inconsistent. Please rewrite the failure handling so it is defined once and every failing outcome relies on it. What users see must stay as it is, including which failures show a toast.

Three outcomes count as a failed load here: a result that does not take the status 200 branch, a call to onError, and a call to handleCommonErrRes. Each one ends in the same test, whether view is a CancellationApplicationActivity, followed by the same cast and the same showRefreshRow call. The last two also repeat the lines before it, returning when view is null and then calling hideLoading. The only things that really differ between them are the super call and the toast in handleCommonErrRes.

The duplication matters because these copies describe one decision: what the user gets when the record cannot be loaded. If that decision changes, say because another view gains a refresh row, three places have to agree. Nothing in the code ties them together, and the remark explaining why the concrete activity is checked sits beside only one of them. A reader who starts in onError gets the cast without the reason.

The clean cure for the cast itself would be to have the refresh row on ApplicationContract.View, so that no concrete type is needed. That reaches into the contract and every class implementing it, which is more than this needs. CancellationApplicationActivity implements that contract and is typed to this presenter, so the cast works today. I keep the type check, but confine it to a single method that also carries the explanation.

I want two small private methods rather than one. offerRefreshRow does only the type check and the call. showLoadFailure does the whole sequence: it returns false for a null view, otherwise hides loading, calls offerRefreshRow and returns true. The non-200 branch of onNext uses only the first, since loading is already hidden by then and going through the full sequence would call hideLoading a second time. onError and handleCommonErrRes use the second.

The boolean result exists for the toast. Today handleCommonErrRes returns early when view is null, so a detached screen never produces a message, even if commonErrRes is present. If the shared method returned nothing, that early exit would be lost and the toast could appear after the user has left. Testing showLoadFailure first and commonErrRes second keeps both conditions. It also keeps the order: the refresh row is offered before ToastUtil.show runs, and a null commonErrRes still gets the refresh row but no toast. The super call stays ahead of all of it, so the base handling runs even for a detached view.

Take a result with status 500 while the activity is attached. Under the present lines the condition is false, the else branch finds a CancellationApplicationActivity and calls showRefreshRow once. Under the new lines the same branch calls offerRefreshRow, which makes the same check and the same single call. Now take handleCommonErrRes with a non-null commonErrRes and a null view: today the super call runs and the method returns. Afterwards the super call runs, showLoadFailure gives false, and getMsg is never reached.

A view that implements the contract without being that activity deserves the same care. On a thrown error it currently has loading hidden and nothing more, because the instanceof test fails. With the new methods showLoadFailure still hides loading, offerRefreshRow does nothing, and the result is still true. That last part is deliberate: the result reports that a view was attached, not that a refresh row was shown, so such a view continues to get the toast for a common error response. I spell out the meaning of the result in a comment, since it is easy to misread.

Tests should pin behaviour rather than the new methods. For the activity, each failing outcome should give one showRefreshRow call, with hideLoading called once in the two error callbacks. For another view, those callbacks should hide loading and offer no row. For a null view, neither should touch any UI, and the common error response should show no toast. The toast should appear only for a non-null commonErrRes with a view attached. Nothing callable from outside changes, so the activity should need no adjustment.

@@ -32,41 +32,46 @@
                 if(view != null && cancellationApplicationBeanApiResult.getStatus() == 200){
                     view.showApplication(cancellationApplicationBeanApiResult.requireValue());
                 }else{
-                    // showRefreshRow exists only on CancellationApplicationActivity. Other
-                    // View implementations only get loading hidden.
-                    if(view instanceof CancellationApplicationActivity){
-                        ((CancellationApplicationActivity)view).showRefreshRow();
-                    }
+                    // Loading is already hidden here, so only the refresh row is left to offer.
+                    offerRefreshRow();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if(view == null){
-                    return;
-                }
-                view.hideLoading();
-                if(view instanceof CancellationApplicationActivity){
-                    ((CancellationApplicationActivity)view).showRefreshRow();
-                }
+                showLoadFailure();
             }
 
             @Override
             protected void handleCommonErrRes(CommonErrRes commonErrRes) {
                 // Base error handling runs before the view is updated.
                 super.handleCommonErrRes(commonErrRes);
-                if(view == null){
-                    return;
-                }
-                view.hideLoading();
-                if(view instanceof CancellationApplicationActivity){
-                    ((CancellationApplicationActivity)view).showRefreshRow();
-                }
-                // The toast appears only when the error object is present.
-                if(commonErrRes != null){
+                // The toast needs an attached view as well as an error object.
+                if(showLoadFailure() && commonErrRes != null){
                     ToastUtil.show(commonErrRes.getMsg());
                 }
             }
         });
     }
+
+    /*
+     * Hides loading and offers the refresh row after a failed load. Returns false, touching no UI,
+     * if the view is detached. True means a view was attached, not that it has a refresh row.
+     */
+    private boolean showLoadFailure() {
+        if(view == null){
+            return false;
+        }
+        view.hideLoading();
+        offerRefreshRow();
+        return true;
+    }
+
+    // showRefreshRow exists only on CancellationApplicationActivity. Other View implementations
+    // are left as they are.
+    private void offerRefreshRow() {
+        if(view instanceof CancellationApplicationActivity){
+            ((CancellationApplicationActivity)view).showRefreshRow();
+        }
+    }
 }
